The fullscreen YouTube player always starts its video from the beginning. A caller that wants to open a clip at a particular moment, such as the part of a product video that shows one feature, has no way to say so. Only the video id is read from the launching intent. Callers should be able to pass an optional start position in milliseconds. Launches that pass only the id must behave exactly as today, and a restored player must still keep its own position. A small, documented way to build the launching intent would also stop each caller from hard-coding the extra names.

Today the activity reads exactly one value from its intent. In `loadVideoIdFromIntent` it takes the string extra "KEYWORD_ID" into `videoId`. When the player finishes initializing and the state was not restored, it calls `player.loadVideo(videoId)`. The player library already offers an overload that takes a start time in milliseconds, but the activity never gets such a value, so every playback begins at zero. The adapter that launches this screen builds a plain `Intent` with the class name, and a Robolectric test builds the activity from an intent. Both probably set only the id, so they cannot ask for any other starting point.

The extra names are bare string literals today. "KEYWORD_ID" appears in the code and in the field's doc comment, and callers must repeat it by hand. Adding a second extra the same way would double that fragility. So I want public constants for both keys. `EXTRA_VIDEO_ID` keeps the exact value "KEYWORD_ID", so existing intents still work, and `EXTRA_START_MILLIS` is "KEYWORD_START_MS". I also want a static `createIntent(Context, String, int)` that fills both keys. That needs an import of `android.content.Context`, which the file does not have yet. Existing callers that put "KEYWORD_ID" by hand keep working untouched. The helper is offered, not required.

The start position lives in a new `startMillis` int field, filled in `loadVideoIdFromIntent` next to `videoId`. I read it with `getIntExtra(EXTRA_START_MILLIS, 0)`, so an absent extra gives 0. A negative value is meaningless as a seek target, so I clamp it to 0 instead of passing it to the player. The method name still says "video id". It is private and only called from `onCreate`, so renaming it gains little, and a short doc comment can say it now reads the start position too.

In `onInitializationSuccess` the restored path stays untouched. The existing comment explains that a restored player keeps its own video and position, and that reasoning applies even more now. Seeking again after a rotation would throw the viewer back to the requested start. In the fresh path I call `player.loadVideo(videoId, startMillis)` only when `startMillis` is greater than 0. Otherwise I keep the exact call `player.loadVideo(videoId)` from today. Always using the two-argument form with 0 would probably act the same. Keeping the old call for the default case makes it plain that launches without the new extra are unchanged.

I also considered a second-based extra, since product pages often think in seconds. But the player API takes milliseconds, and converting would add a unit the caller can get wrong in the other direction. Milliseconds, stated in the constant's name and in the doc comments, keep it one-to-one with `loadVideo`. A long extra would fit the intent API, but the player overload takes an int. An int extra avoids a narrowing cast.

One edge case is type mismatch. If a caller puts the start time with `putExtra(key, long)`, `getIntExtra` returns the default 0. That is Android's usual behaviour for a mismatched extra type, and the video simply starts at the beginning. The doc comment on the constant says the value must be an int. The helper takes an int, so it avoids the mistake. A null `videoId` still goes straight to `loadVideo`, as the field comment already says. This feature does not change that.

For example, take an intent carrying "KEYWORD_ID" = "abc" and "KEYWORD_START_MS" = 90000. Today the second extra is ignored and `loadVideo("abc")` starts at 0:00. With the new code `startMillis` is 90000 and `loadVideo("abc", 90000)` starts at 1:30. With "KEYWORD_START_MS" = -5, the value is clamped to 0 and the call is `loadVideo("abc")`, the same as an intent without the extra.

A test should pin down three things. The intent from `createIntent` carries both keys with the given values. An activity built through Robolectric with only "KEYWORD_ID", as the existing catalogue test does, still sets up without trouble. And a negative start position ends up as 0. Checking which `loadVideo` overload is called would need a fake `YouTubePlayer` passed to `onInitializationSuccess`. That is a public method, so a mocked player makes the check direct.

Nothing else in the class needs to change. `onFullscreen` stays empty, and `onConfigurationChanged` and `getYouTubePlayerProvider` are unrelated. The layout and the API key lookup do not depend on the start position.

@@ -1,5 +1,6 @@
 package com.cyrotor.astra2w.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -15,10 +16,25 @@
 public class FullscreenYoutubeActivity extends YouTubeFailureRecoveryActivity
         implements YouTubePlayer.OnFullscreenListener {
     /**
-     * Video id read from the "KEYWORD_ID" extra. It is null when the extra is absent, and it goes
-     * straight to loadVideo.
+     * Intent extra holding the YouTube video id (String).
+     */
+    public static final String EXTRA_VIDEO_ID = "KEYWORD_ID";
+    /**
+     * Optional intent extra holding the start position in milliseconds (int). Absent or negative
+     * values start the video from the beginning.
+     */
+    public static final String EXTRA_START_MILLIS = "KEYWORD_START_MS";
+
+    /**
+     * Video id read from the {@link #EXTRA_VIDEO_ID} extra. It is null when the extra is absent,
+     * and it goes straight to loadVideo.
      */
     private String videoId;
+    /**
+     * Start position in milliseconds read from the {@link #EXTRA_START_MILLIS} extra, never
+     * negative.
+     */
+    private int startMillis;
     private YouTubePlayerView playerView;
 
     @Override
@@ -34,9 +50,13 @@
         playerView.initialize(Helpers.getYoutubeApiKey(), this);
     }
 
+    /**
+     * Reads the video id and the optional start position from the launching intent.
+     */
     private void loadVideoIdFromIntent() {
         Intent intent = getIntent();
-        videoId = intent.getStringExtra("KEYWORD_ID");
+        videoId = intent.getStringExtra(EXTRA_VIDEO_ID);
+        startMillis = Math.max(0, intent.getIntExtra(EXTRA_START_MILLIS, 0));
     }
 
     /**
@@ -58,7 +78,11 @@
         if (!wasRestored) {
             // A restored player keeps its own video and position, and loading again would restart
             // the video.
-            player.loadVideo(videoId);
+            if (startMillis > 0) {
+                player.loadVideo(videoId, startMillis);
+            } else {
+                player.loadVideo(videoId);
+            }
         }
     }
 
@@ -68,6 +92,17 @@
         return playerView;
     }
 
+    /**
+     * Builds an intent that opens the given video in fullscreen, starting at startMillis
+     * milliseconds. Pass 0 to start from the beginning.
+     */
+    public static Intent createIntent(Context context, String videoId, int startMillis) {
+        Intent intent = new Intent(context, FullscreenYoutubeActivity.class);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_START_MILLIS, startMillis);
+        return intent;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
